An audio item knows its duration and its download progress, but nothing about how far the listener has got, so no screen can offer to resume a half-heard recording or mark one as heard. Let an item carry a listening position, given at creation or set later and kept within the known duration. From it, callers should be able to read percent played, time remaining, whether it is partly heard or heard through (95 percent), where playback should start, and which item to continue with. The position should be transferable between copies, and download updates must leave it alone.

The item describes a recording in two ways today. It has metadata such as num and duration, and it has download progress, which updateItem copies from another instance. Neither says anything about listening. The fields around nextId hold a total, a row type and three ids, and the getter for duration stands alone: the length of the recording is available, but there is nothing to compare it with.

That gap matters because the item is what the screens pass around. The detail screen builds one from an id, a duration and both neighbour ids, and the recent-play storage writes out the index, the album id and the neighbour ids of an item. A screen that wants to resume a recording would have to keep the position in some structure of its own beside the item and work out the percentage and the finished state itself. Two screens doing that would probably drift apart.

So I put a single number on the item, playPosition, and derive everything else from it. It uses the same unit as duration. I do not want to claim seconds or milliseconds in this class, because the lines here do not settle which one duration uses. A shared unit is enough: the percentage is a ratio, and the remainder is a difference between two values of the same kind.

The tempting alternative is to reuse the inherited currentLength and totalLength, since they already describe a part and a whole. That would be wrong. The header comment lists them as download fields, and a recording can be fully downloaded and never played, or streamed to the end and never downloaded. Mixing the two would also let a download update overwrite the listening position.

For the same reason updateItem keeps its present behaviour. The album fragment calls it with a local item, which probably comes from the download records and so has no position to offer. If updateItem copied the position too, every such refresh would reset a half-heard row to zero. I add a separate updatePlayback that copies only the position, and I extend the comment on updateItem so that it says the position stays untouched as well.

The position needs limits, because players can report odd values around seeking and at the end of a stream. A negative value becomes 0. A value beyond a known duration becomes the duration. With a duration of 600, setting 700 stores 600, so the remainder is 0 and never negative, and the percentage never exceeds 100. The same limit applies in the new constructor, in the setter and in updatePlayback, through one private helper.

An unknown duration needs its own decision. If duration is 0 or less, clamping to it would destroy a perfectly good position, so the helper only applies the upper bound when duration is positive. In that case the percentage and the remainder both read 0, and the item never counts as heard through. Playback can still resume at the stored point, which is the useful part. There is no division by zero, because the percentage returns before dividing.

Updating one copy from another also goes through the receiving item's own duration. Suppose the source has a duration of 0 and a position of 700, while the row in the list has a duration of 600. The row ends up at 600, not at 700. I do not compare ids in updatePlayback; matching the right pair stays with the caller, and the comment says that both instances should describe the same recording.

For the finished state I choose a threshold of 95 percent and not an exact match with the duration. People often leave during the last moments, and a recording stopped there should not be offered for resumption forever. Taking duration 600 again, position 570 gives exactly 95 and counts as heard through. Position 569 gives 94 after integer division, so it is still partly heard and resumes at 569. Today neither case can be expressed at all: the item only answers 600 for its duration.

The finished state is derived and not stored as a flag. The consequence is that someone who starts a finished recording again turns it back into a partly heard one as soon as a new position is set. I think that is right for resuming, which is the purpose here. A permanent record of everything ever heard would be a different feature with its own storage questions.

Two answers help a player directly. The start position is the stored point for an unfinished item and 0 for one that is heard through, so pressing play on a finished recording does not land in its last seconds. The id to continue with is nextId once the item is heard through and a next id exists; otherwise it is the item's own id. It reads the next id through getNextId, which already turns null into an empty string, so a missing neighbour and an empty one behave alike. The last recording of an album therefore continues with itself, from the beginning.

The percentage has one arithmetic trap. If duration turns out to be in milliseconds, multiplying a position of 25,000,000 by 100 overflows an int, and that is only about seven hours of audio. Multiplying by 100L keeps the product in long, and the result after division fits an int again because the position is limited to the duration. With a duration of 30,000,000 that example gives 83.

Existing callers keep what they have. The constructor with a position has thirteen arguments and delegates to the twelve-argument one, so calls that pass both neighbour ids still resolve as before and start at position 0. Profile rows also stay at 0, and their comment now says so. One thing still has to be checked: if items are serialized anywhere that outlives the app process, a new field and new methods change the default serial version. They are probably only handed between screens, where that does no harm. Keeping the position across restarts remains the job of the storage classes.

A test should pin down the limits first: -5 reads as 0, 700 of 600 reads as 600, and 700 with duration 0 stays 700 with a percentage of 0. Then it should check both sides of the threshold, 569 and 570 of 600, through the partly heard and heard-through answers and the start position. It should cover the id to continue with for a finished item with a next id, with an empty one and with null. Finally, it should confirm that updateItem leaves a position of 300 in place while updatePlayback replaces it.

@@ -4,7 +4,9 @@
  * dataType tells which row kind an instance is: the no-argument constructor keeps HEADTYPE, the
  * total-only constructor sets PROFILETYPE, and the metadata constructors set NORMALTYPE. The
  * shorter metadata constructors chain to the sixteen-argument one with empty or zero defaults, and
- * updateItem later copies download progress from another instance.
+ * updateItem later copies download progress from another instance. How far the listener has got is
+ * held apart from that in playPosition, counted in the same unit as duration, and updatePlayback
+ * carries it from one instance to another.
  */
 package com.evrovan.medicalrecord.model;
 
@@ -18,6 +20,11 @@
 	public static final byte HEADTYPE = 0;
 	public static final byte PROFILETYPE = 1;
 	public static final byte NORMALTYPE = 2;
+	/**
+	 * Share of duration, in percent, from which an item counts as heard through. It lies below
+	 * 100 because listeners often leave during the last moments.
+	 */
+	public static final int PLAYED_PERCENT = 95;
 	private String title;
 	private String imgUrl;
 	private int num;
@@ -30,6 +37,10 @@
 	private byte dataType = HEADTYPE;
 	private String albumId;
 	private String nextId;
+	/**
+	 * Point the listener has reached, in the same unit as duration; 0 means not started.
+	 */
+	private int playPosition;
 	private String lastId;
 
 	static {
@@ -41,7 +52,8 @@
 	}
 
 	/**
-	 * Profile row: only total is set, and title, ids and download fields keep their defaults.
+	 * Profile row: only total is set, and title, ids, download fields and playPosition keep their
+	 * defaults.
 	 */
 	public AudioEntryItem(int total) {
 		super();
@@ -72,6 +84,19 @@
 	                      String albumId, String dataUrl, int index, String lastId, String nextId) {
 		this(id, title, imgUrl, num, duration, summary, className,
 				albumId, dataUrl, index, lastId, 0, 0, 7, "", nextId);
+	}
+
+	/**
+	 * Item that has been listened to before: playPosition is limited in the same way as in
+	 * setPlayPosition.
+	 */
+	public AudioEntryItem(String id, String title, String imgUrl, int num,
+	                      int duration, String summary, String className,
+	                      String albumId, String dataUrl, int index, String lastId, String nextId,
+	                      int playPosition) {
+		this(id, title, imgUrl, num, duration, summary, className,
+				albumId, dataUrl, index, lastId, nextId);
+		this.playPosition = limitPosition(playPosition);
 	}
 
 	public AudioEntryItem(String id, String title, String imgUrl, int num,
@@ -127,6 +152,64 @@
 		return duration;
 	}
 
+	public int getPlayPosition() {
+		return playPosition;
+	}
+
+	/**
+	 * A negative position is stored as 0, and one beyond a known duration as the duration.
+	 */
+	public void setPlayPosition(int playPosition) {
+		this.playPosition = limitPosition(playPosition);
+	}
+
+	/**
+	 * Percentage heard, from 0 to 100 and rounded down; 0 when the duration is unknown.
+	 */
+	public int getPlayPercent() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) (playPosition * 100L / duration);
+	}
+
+	/**
+	 * What is left to hear, in the same unit as duration; 0 when the duration is unknown.
+	 */
+	public int getRemainingDuration() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return duration - playPosition;
+	}
+
+	public boolean isPlayedThrough() {
+		return getPlayPercent() >= PLAYED_PERCENT;
+	}
+
+	public boolean isPartlyPlayed() {
+		return playPosition > 0 && !isPlayedThrough();
+	}
+
+	/**
+	 * Where playback should begin: the point reached, or the beginning again once the item has
+	 * been heard through.
+	 */
+	public int getStartPosition() {
+		return isPlayedThrough() ? 0 : playPosition;
+	}
+
+	private int limitPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		// an unknown duration gives no upper bound
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		return position;
+	}
+
 	public String getSummary() {
 		return summary == null ? "" : summary;
 	}
@@ -180,8 +263,27 @@
 	}
 
 	/**
+	 * Id of the item to continue listening with: the next one when this item has been heard
+	 * through and has a next one, otherwise this item itself.
+	 */
+	public String getContinueId() {
+		if (isPlayedThrough() && !"".equals(getNextId())) {
+			return getNextId();
+		}
+		return this.id;
+	}
+
+	/**
+	 * Copies only the playback position from entryItem, which should describe the same recording.
+	 * The position is limited by this item's own duration.
+	 */
+	public void updatePlayback(AudioEntryItem entryItem) {
+		this.setPlayPosition(entryItem.getPlayPosition());
+	}
+
+	/**
 	 * Copies only download progress (lengths, status, file name) from entryItem, leaving this
-	 * item's metadata and ids unchanged.
+	 * item's metadata, ids and playback position unchanged.
 	 */
 	public void updateItem(AudioEntryItem entryItem) {
 		this.setCurrentLength(entryItem.getCurrentLength());
